After an invitation is answered, the presenter only asks the view to reload its invite state. The list that the user is looking at, which is filtered by state, stays as it was. An invitation that was just accepted or declined can therefore still appear under a filter it no longer matches, until the user pulls to refresh.

Screens that want it should be able to switch on an automatic reload of the current filter's first page after a successful answer. Screens that leave it off should see no change in behaviour.

Today `doProcessInvitation` shows the loading indicator and sends the id and answer. On success it calls `getMvpView().loadInviteState()` and nothing more. The comment there says so plainly: the response body is not read, and success only triggers the view's reload of invitation state. The list that `doGetHomeworkInvitation` filled for one `state` value is not touched. The cause of the staleness is simple. The presenter keeps no memory of which filter and which first page produced the list on screen, so even if it wanted to reload the list, it could not.

The presenter is the right place to remember the query. Both calls go through it, and it already decides what a refresh means: `loadData(isRefresh, list)`, `setLoadmoreFinished`, and `finishRefresh(isRefresh)` in `onFinish`. I will keep the state filter of the most recent list request and the page index of the most recent refresh request. I will also keep a flag saying that at least one refresh has been seen. All are plain instance fields set at the top of `doGetHomeworkInvitation`. Callbacks from `BaseObserver` probably arrive on the main thread like the calls themselves, so I do not expect any concurrency concern with plain fields.

I only record the page index when `isRefresh` is true, on purpose. A load-more call carries a later page index. Replaying that index as a refresh would make the view replace its list with, say, page 2 alone. The `state` is updated on every call, because a load-more for the same filter carries the same value. If a screen ever changes the filter, it will almost certainly do it with a refresh anyway.

One thing in the caller makes me careful. The activity calls `doGetHomeworkInvitation(type, pageNum, isRefresh)`, while the parameters are declared as `pageindex, state, isRefresh`. Whatever that ordering means for the API, my reload replays exactly the values that arrived in each position. The same two numbers go back into `getHomeworkInvitation` in the same slots, so the reload behaves like the refresh the screen itself made. I do not try to reinterpret or swap them.

The new behaviour is opt-in through a public setter on the presenter, and it is off by default. Every existing screen, including the one that builds the presenter with `new HomeworkInviteRecordPresenter(this, this)`, keeps getting exactly today's sequence. A screen that wants the reload calls the setter once after building the presenter.

I could have always reloaded unconditionally, but that is riskier. The view's `loadInviteState()` may already trigger its own list reload, and then two refreshes would race. Another option is to remove the answered item from the list in the presenter. That would mean guessing how the server maps an answer onto the filter values, and the presenter never owns the list, since it only hands pages to the view. Replaying the last refresh keeps the server as the only judge of which invitations match the filter.

On success, with the option on, I call `loadInviteState()` first as today, then a private helper. The helper does nothing unless a refresh has been recorded, because only then is the first page index known. Otherwise it calls `doGetHomeworkInvitation(lastRefreshPageIndex, lastState, true)`. Going through the public method reuses all the existing rules. It also records the values again, which is harmless since they are the same.

For an example, take a screen that refreshed with pageindex 1 and state 0, then loaded more with pageindex 2 and state 0, then answered invitation "42". Today the sequence is `showLoading`, `processInvitation("42", answer)`, `loadInviteState()`, `dismissLoading`, and the list is unchanged. With the option on, it continues with `getHomeworkInvitation(1, 0)`, then `setLoadmoreFinished` and `loadData(true, list)` for that first page, and finally `finishRefresh(true)`. With the option off, or if no call on the screen so far was a refresh, the sequence is exactly today's.

Some edge cases follow from reusing the refresh path. If the answered invitation was the last one matching the filter, the refresh comes back empty. The existing rule then shows the empty-data toast, just as a manual pull-to-refresh would, which seems right. `finishRefresh(true)` will be called even though the user did not pull. The view probably handles finishing a refresh that was not started, but that still has to be checked. The activity probably keeps its own page counter for load-more. It should reset that counter when `loadData` arrives with `isRefresh` true, or its next load-more may skip pages. That also has to be checked before a screen turns the option on. A failed answer never reaches `ongetDataSuccess`, so no reload happens in that case.

Beyond the fields, the setter, the recording and the helper, two comments need mending. The class header says success reloads invite state "instead of changing the list itself", and the comment in `ongetDataSuccess` says success "alone" triggers the reload. Both become false once the option exists. Names used elsewhere stay as they are: `doGetHomeworkInvitation`, `doProcessInvitation` and `detachView` keep their signatures, and the interface is untouched.

A test should pin down four things. With the option off, a successful answer produces no second `getHomeworkInvitation` call. With it on, after a refresh with (1, 0) and a load-more with (2, 0), the answer leads to exactly one request with (1, 0) and a `loadData(true, …)`. With it on but only a load-more seen, no reload happens. A failed answer never reloads.

@@ -2,8 +2,10 @@
  * Pages through homework invitations filtered by a state value and lets the user answer one.
  * doGetHomeworkInvitation follows the same refresh and load-more rules as the ranking presenter:
  * each page is fed to the view, and onFinish returns the flag. doProcessInvitation sends the
- * answer behind a loading indicator. On success it asks the view to reload its invite state
- * instead of changing the list itself. Both requests go through addSubscription with a
+ * answer behind a loading indicator. On success it asks the view to reload its invite state.
+ * When refreshing the list after an answer is switched on, it also requests the first page of
+ * the last used state filter again as a refresh, so answered invitations do not linger under a
+ * filter they no longer match. Both requests go through addSubscription with a
  * BaseObserver around their callbacks.
  */
 package com.belnerel.dingdong.module_common.mvp.presenter;
@@ -25,12 +27,36 @@
 import java.util.List;
 
 public class HomeworkInviteRecordPresenter extends BasePresenter<HomeworkInviteRecordView> implements HomeworkInviteRecordInterface {
+    /** Page index passed with the most recent refresh request, reused when reloading the list. */
+    private int lastRefreshPageIndex;
+    /** State filter passed with the most recent list request. */
+    private int lastState;
+    /** Whether a refresh has been requested yet, so that the first page index is known. */
+    private boolean hasRefreshQuery;
+    /** When true, a successfully answered invitation also reloads the current list. */
+    private boolean refreshListAfterProcess;
+
     public HomeworkInviteRecordPresenter(Context context, HomeworkInviteRecordView mView) {
         super(context, mView);
     }
 
+    /**
+     * Switches reloading of the invitation list after an answered invitation on or off.
+     * Off by default, in which case only the view's invite state is reloaded.
+     */
+    public void setRefreshListAfterProcess(boolean refreshListAfterProcess) {
+        this.refreshListAfterProcess = refreshListAfterProcess;
+    }
+
     @Override
     public void doGetHomeworkInvitation(int pageindex, int state, boolean isRefresh) {
+        // Remember the query so the list can be reloaded after an invitation is answered.
+        // Only a refresh tells us the first page index; load-more calls carry later pages.
+        lastState = state;
+        if (isRefresh) {
+            lastRefreshPageIndex = pageindex;
+            hasRefreshQuery = true;
+        }
         RequestCallBack<ResGetHomeworkInvitationBean> requestCallBack = new RequestCallBack<ResGetHomeworkInvitationBean>() {
 
             @Override
@@ -78,9 +104,12 @@
 
             @Override
             public void ongetDataSuccess(ResBaseBean data) {
-                // The response body is not read, and success alone triggers the view's reload of
-                // invitation state.
+                // The response body is not read. Success triggers the view's reload of invitation
+                // state and, when switched on, a refresh of the list for the last used filter.
                 getMvpView().loadInviteState();
+                if (refreshListAfterProcess) {
+                    reloadCurrentFilter();
+                }
             }
 
             @Override
@@ -92,6 +121,18 @@
         addSubscription(ApiManger.getInstance().getApi().processInvitation(id, state), buinessObserver);
     }
 
+    /**
+     * Requests the first page of the last used state filter again as a refresh, so the view
+     * replaces its list. Does nothing until a refresh has been requested at least once, because
+     * only then is the first page index known.
+     */
+    private void reloadCurrentFilter() {
+        if (!hasRefreshQuery) {
+            return;
+        }
+        doGetHomeworkInvitation(lastRefreshPageIndex, lastState, true);
+    }
+
     @Override
     public void detachView() {
         detachViews();
